The bottom refresh in SwipyRefreshLayout fires on gestures that are not a pull past the end. Its documentation promises a refresh for a pull up while the child is already at its end, yet one ordinary swipe that scrolls the content to its end and lifts there also reports BOTTOM. Resting a second finger higher on the screen and lifting the first one can do the same, with no movement at all.

Only upward travel made with the content at its end should count, also when fingers change during the gesture. The required distance, the listener and the top pull stay as they are.

The bottom trigger is decided entirely when the last finger lifts. On ACTION_DOWN the code stores the finger's height in downY, and on ACTION_UP it compares downY - ev.y with touchSlop * 3 and asks canChildScrollDown() whether the child is at its end. Nothing looks at the moves in between, so the distance covers the whole gesture, while the position of the child is known only for its last moment.

That explains the first false trigger. The distance and the end position are each correct, but they are never tied together in time. A swipe that spends nearly all its travel scrolling the content satisfies both tests as soon as the content happens to run out before the finger lifts. The class comment describes something narrower, a pull up while the child is already at its end, and I take that sentence as the intended behaviour.

Take a touch slop of 24 pixels, which makes the threshold 72. The finger goes down at y 1500, the content reaches its end when the finger is at 1150, and the finger lifts at 1100. Today the distance is 1500 - 1100 = 400, so BOTTOM is reported. Only about 50 of those pixels were made past the end, which is below 72, so nothing should happen.

The second false trigger comes from ev.y, which is the height of the pointer at index 0 and not of a particular finger. Suppose the content is at its end, one finger rests at 1500 and a second at 1100. If the first finger lifts and then the second, the final ACTION_UP carries the second finger's height, and 1500 - 1100 = 400 again passes the threshold although neither finger moved.

Both problems have the same root, namely that downY is a poor starting point for the pull, so I want to replace it with a better one. I keep a height called pullStartY that moves along with the finger for as long as the child can still scroll down, and stays put once the child is at its end. The distance from there to the finger is then exactly the travel that should count. In the first example pullStartY ends up near 1150, the distance is about 50, and the trigger stays quiet. If the same finger continues to 1050 before lifting, the distance is about 100 and BOTTOM is reported within that one gesture.

A simpler idea would be to ask canChildScrollDown() once on ACTION_DOWN and to allow the trigger only if the child was at its end then. I decide against it because it rejects a drag that reaches the end and deliberately keeps pulling, which is a natural way to load more. Summing the upward steps made at the end would also work, but a sum has to decide what a step back down means. A starting height keeps the net distance, as today, so a gesture that begins at the end and uses one finger gets the same answer: from 1500 to 1400 it is 100 under both calculations.

The order of events matters here. dispatchTouchEvent does its own work before calling super, so when an ACTION_MOVE arrives, the child has not yet scrolled for it. Asking canChildScrollDown() at that point tells me where the child stood before the step. The step that brings the child to its end is therefore treated as scrolling, and a pull can lose at most the remainder of that one step. I prefer that error to the opposite one, because it never counts scrolling as pulling.

For several fingers I follow one pointer by its id. The newest finger down becomes the followed one, which is how the scrolling containers in AndroidX generally treat a second finger, so the pull should agree with what the content does on screen. When the followed finger lifts, another one takes over. At each handover pullStartY shifts by the difference in height between the two fingers, so the distance already pulled is carried over and the jump between fingers adds nothing.

In the resting example, the second finger's arrival moves pullStartY from 1500 to 1100, and its own lift at 1100 gives 0. The opposite mistake disappears too. If one finger has pulled from 1500 to 1400 and a second lands at 1700 and is the last to lift, today's result is 1500 - 1700 = -200 and the pull is lost. With the handover pullStartY becomes 1800, the distance stays 100, and BOTTOM is reported.

Looking up a pointer by id can fail in principle if an event stream is inconsistent. In that case I fall back to ev.y, which is what the code reads today, because an exception inside touch dispatch would be much worse than a slightly wrong distance. ACTION_CANCEL needs no handling, since it never reports a refresh and the next ACTION_DOWN sets both the pointer and the starting height again.

onInterceptTouchEvent also stores downY on ACTION_DOWN. That assignment duplicates the one in dispatchTouchEvent, which runs first for the same event, so I drop it and leave the start of the pull to one method. The disallowIntercept handling right after it is unaffected. The canChildScrollDown() check at lift also stays, because content that grew or moved back during the pull should still block the trigger.

The cost is one canChildScrollDown() call for each move event. It stops at the first suitable child, and a layout like this usually holds only one besides the spinner, so I do not add a condition on direction to avoid the call. CommonBanner and BaseViewPager only test whether a parent is a SwipyRefreshLayout, and RefreshLayout extends it, so no signature they depend on has to change. What users will notice is that scrolling to the end and lifting no longer loads more.

Tests should dispatch synthetic MotionEvents over a child whose canScrollVertically answer can be switched. They should pin down that reaching the end late in a swipe reports nothing, that continuing past the threshold after the end reports BOTTOM once, and that a distance of exactly three slops still reports nothing. For two fingers, they should cover the resting case and the carried-over pull, with the fingers lifted in either order.

@@ -1,7 +1,9 @@
 /*
  * Extends SwipeRefreshLayout with a second, bottom trigger, checked in dispatchTouchEvent when the
- * finger lifts, alongside the parent's own pull-down. Both routes report to one OnRefreshListener
- * with the edge that fired. direction gates both triggers: NONE disables the layout, and BOTTOM
+ * finger lifts, alongside the parent's own pull-down. The bottom pull is measured from the point
+ * where the child reaches its end, so the scrolling that leads there does not count. Both routes
+ * report to one OnRefreshListener with the edge that fired.
+ * direction gates both triggers: NONE disables the layout, and BOTTOM
  * blocks the top pull through canChildScrollUp. The optional disallow mode lets a child opt out of
  * interception for a whole gesture.
  */
@@ -17,7 +19,8 @@
 /**
  * Pull-to-refresh layout that can refresh from the top, the bottom or both (see
  * [SwipyRefreshLayoutDirection]). The top pull is SwipeRefreshLayout's own; a pull up while the
- * child is already at its end reports [SwipyRefreshLayoutDirection.BOTTOM].
+ * child is already at its end reports [SwipyRefreshLayoutDirection.BOTTOM]. One gesture may both
+ * scroll to the end and pull on from there, but only the travel past the end counts.
  */
 open class SwipyRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -45,7 +48,14 @@
 
     private var swipyListener: SwipyRefreshLayout.OnRefreshListener? = null
     private var disallowIntercept = false
-    private var downY = 0f
+
+    // Id of the finger that the bottom pull follows: the latest one to touch down.
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Height from which the bottom pull is measured. It moves along with the followed finger while
+    // the child can still scroll down, and stays put once the child is at its end.
+    private var pullStartY = 0f
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -77,7 +87,6 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
         if (disallowIntercept) {
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // Cleared only at the end of a gesture, so the next touch starts with normal
@@ -91,21 +100,52 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            // Fires only when the finger has travelled upward more than three touch slops, for
-            // example more than 72 pixels with a 24-pixel slop, and the content cannot scroll
-            // further down. The event still goes on to super.
+            MotionEvent.ACTION_DOWN -> {
+                pullPointerId = ev.getPointerId(0)
+                pullStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // The child has not handled this event yet, so this asks where it stood before the
+                // step. While it can still scroll down, the finger is scrolling and not pulling.
+                if (canChildScrollDown()) pullStartY = pullPointerY(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so another one has to be picked.
+                if (ev.getPointerId(ev.actionIndex) == pullPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            // Fires only when the finger has travelled upward more than three touch slops past the
+            // end of the content, for example more than 72 pixels with a 24-pixel slop, and the
+            // content still cannot scroll further down. The event still goes on to super.
             MotionEvent.ACTION_UP -> {
                 // Pull up at the end of the content: load more.
                 if (!isRefreshing && isEnabled && !disallowIntercept
                     && (direction == SwipyRefreshLayoutDirection.BOTTOM || direction == SwipyRefreshLayoutDirection.BOTH)
-                    && downY - ev.y > touchSlop * 3 && !canChildScrollDown()
+                    && pullStartY - pullPointerY(ev) > touchSlop * 3 && !canChildScrollDown()
                 ) {
                     swipyListener?.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hands the bottom pull over to the finger at [pointerIndex]. The start height shifts by the
+     * difference between the two fingers, so the distance pulled so far is kept and the jump from
+     * one finger to the other does not count as travel.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        pullStartY += ev.getY(pointerIndex) - pullPointerY(ev)
+        pullPointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /** Height of the followed finger, or of the first one if the event does not contain it. */
+    private fun pullPointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(pullPointerId)
+        return if (index >= 0) ev.getY(index) else ev.y
     }
 
     private fun canChildScrollDown(): Boolean {
